In the coupon screen, the answer to the create-permission check is always acted on, however late it arrives. If the user taps the create tab and then picks the list tab before the answer comes back, the pager still jumps to the create page or shows the refusal toast. Repeated taps on the create tab each produce their own outcome, and an answer can still act after the screen is closing. Only the latest check that the user is still waiting for should have any effect. Tapping the list tab should abandon the check and close its loading dialog.

The create tab is guarded by `reqCreatePermission`, which shows `LoadingDialog`, builds an `AuthCouponsRequest` and handles the outcome in a listener. That listener always does the same thing: it dismisses the dialog, then either moves the pager to page 0 or shows the refusal toast. Nothing in it asks whether the user still wants the create page. The request is a local variable, so no other part of the activity can tell that a check is under way, and the list tab's handler simply sets the current item to 1.

The dialog hides this most of the time, but it does not close the gap. It is shown with `5000L`, which is probably a time limit in milliseconds, and the `true` beside it probably makes the dialog cancelable. Either way the dialog can go away while the request is still running, and both tabs can then be tapped again. A slow network is exactly where this matters, because that is when the answer comes long after the user has moved on.

Take a user on page 1 who taps create, sees the dialog disappear after five seconds, and taps the list tab to stay where they are. The handler calls `setCurrentItem(1)`, which changes nothing because the pager is already there. If the answer then arrives with `hashAuth()` true, the present listener calls `setCurrentItem(0)` and pulls the user onto the create page. With the new code the list tap has already cleared the pending check, so the late answer is compared with null, does not match, and the pager stays on page 1.

The second case is two taps on create, giving requests A and B. Today A's answer dismisses the dialog that was shown for B, and if both are refused the user gets two failure toasts. With the new code B replaces A as the pending request. A's answer returns before it touches the dialog, the pager or the toast, and B's answer alone decides the result, so a refusal shows one toast.

The fix is to remember which request is being waited for. I keep it in a nullable `pendingAuthRequest` and compare by identity when an answer arrives. A plain boolean would not be enough: after a list tap and a fresh create tap the flag would be true again, and the answer to the old request would pass as the answer to the new one. Holding the request object itself settles both cases, and `request` is already captured by the listener.

I also considered ignoring a create tap while a check is pending. That would leave the user stuck if the first request never reports back, and once the dialog has gone the tab would look dead. Letting the newer tap take over keeps the tab responsive and shows the dialog again, as it does now. Cancelling the request itself would be tidier for the network, but I would have to check whether `AuthCouponsRequest` offers that. Ignoring the answer is enough for what the user sees.

Abandoning a check has to close its dialog as well, because the ignored answer no longer will. `cancelCreatePermission` therefore clears the field and dismisses the dialog, but only when something is pending. That condition matters because `LoadingDialog` is called without an instance, so it is probably shared with other screens. An ordinary tap on the list tab should not dismiss a dialog that this check never opened. In the list handler the call comes before `setCurrentItem(1)`, and the click is still recorded first.

Closing the screen needs the same care. `onDestroy` cancels whatever is pending, which also covers a recreated activity: the old instance drops its check, and the user has to tap create again if they still want it. `onDestroy` can come some time after `finish()`, so the result handler also looks at `isFinishing`. In that window it still clears the field and dismisses the dialog, but it neither moves the pager nor shows a toast.

For a single tap that nobody abandons, the outcome is what it is today: the dialog closes, and the user either lands on page 0 or sees the same failure text. The field is set before `execute()`, so an answer delivered immediately would still match. I assume the listener fires once per request and on the main thread, which should be checked, since only the first event for a request now counts. The caller that launches this activity for a result through `createIntent` needs no change.

Tests should control when each answer is delivered. The cases to pin down are a granted answer after a list tap leaving the pager on 1, two create taps with only the second answer taking effect, and an answer after destruction causing neither a page change nor a toast. An undisturbed check, both granted and refused, should be covered as well, so that the guard is shown not to swallow a wanted answer. The comment at the top of the class needs the extra condition too, because passing the check is no longer sufficient on its own.

@@ -2,9 +2,9 @@
  * Hosts two coupon pages in a ViewPager2 with swiping turned off: a create page at index 0 and a
  * list page at index 1. Callers build the launch Intent with createIntent. onCreate reads the pins
  * and sid from that Intent and then builds the pager, which opens on the list page. Tapping the
- * list tab switches pages directly. Tapping the create tab first runs an AuthCouponsRequest and
- * moves to page 0 only if that check passes. Every page change restyles both tab labels through
- * changeUI.
+ * list tab switches pages directly and abandons any create check that is still waiting. Tapping the
+ * create tab first runs an AuthCouponsRequest and moves to page 0 only if that check passes and is
+ * still the one being waited for. Every page change restyles both tab labels through changeUI.
  */
 package jd.dd.waiter.ui.coupon
 
@@ -34,11 +34,21 @@
     private lateinit var listIndicator: TextView
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: DDFragmentPageAdapter
+    // The create check whose answer is still wanted, or null when none is. Answers to any other
+    // request are ignored.
+    private var pendingAuthRequest: AuthCouponsRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_coupon_main_activity)
         initParams()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not touch the pager or show a toast.
+        cancelCreatePermission()
+        super.onDestroy()
     }
 
     private fun initParams() {
@@ -92,6 +102,8 @@
         }
         listIndicator.setOnClickListener { v: View? ->
             StaticUtil.statClick("Dongdong_Coupon_Select", myPin, sid)
+            // Choosing the list withdraws an earlier tap on the create tab.
+            cancelCreatePermission()
             viewPager.setCurrentItem(1)
         }
     }
@@ -116,21 +128,42 @@
     }
 
     private fun reqCreatePermission() {
-        // The dialog covers the request. The listener dismisses it whether or not permission is
-        // granted.
+        // The dialog covers the request. It is dismissed when the awaited answer arrives, whether or
+        // not permission is granted, or when the check is cancelled.
         LoadingDialog.show(this@CouponActivity, true, 5000L)
         val request = AuthCouponsRequest(myPin)
-        request.setOnEventListener {
-            LoadingDialog.dismiss()
-            // If permission is refused, a failure toast appears and the pager stays on its current
-            // page.
-            if (request.hashAuth()) {
-                viewPager.setCurrentItem(0)
-            } else {
-                ToastUI.showFailure(getString(R.string.dd_coupon_no_creat_permission))
-            }
+        // A new tap replaces a check that is still waiting, so only the latest answer counts.
+        pendingAuthRequest = request
+        request.setOnEventListener { onCreatePermissionResult(request) }
+        request.execute()
+    }
+
+    private fun onCreatePermissionResult(request: AuthCouponsRequest) {
+        // An outdated answer leaves the dialog alone too, since it may belong to a newer check.
+        if (pendingAuthRequest !== request) {
+            return
         }
-        request.execute()
+        pendingAuthRequest = null
+        LoadingDialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        // If permission is refused, a failure toast appears and the pager stays on its current
+        // page.
+        if (request.hashAuth()) {
+            viewPager.setCurrentItem(0)
+        } else {
+            ToastUI.showFailure(getString(R.string.dd_coupon_no_creat_permission))
+        }
+    }
+
+    private fun cancelCreatePermission() {
+        // Without a pending check there is no dialog of ours to dismiss.
+        if (pendingAuthRequest == null) {
+            return
+        }
+        pendingAuthRequest = null
+        LoadingDialog.dismiss()
     }
 
     companion object {
